The spinner adapter draws the open drop-down list exactly like the closed spinner. It uses the same layout, the same text color and the same binding. A subclass that wants roomier list rows, or more detail per entry, has to take over the whole row rendering. There is also no way to offer an entry that is shown but cannot be picked: every row is selectable.

The drop-down should be stylable on its own, with every part falling back to today's look. Subclasses should be able to mark items as unavailable, which then appear faded and cannot be selected. Callers also need to find the first item that can be picked.

Today the adapter renders every row through getView. It takes the item, reuses the convert view or inflates getItemLayoutId() with no parent, finds android.R.id.text1, applies getTextColor() when that is not null and the TextView exists, and hands the TextView to bindItemView. getDropDownView is not overridden, so BaseAdapter's default applies. That default simply calls getView, which means the closed spinner and the open list are always the same row. isEnabled and areAllItemsEnabled are not overridden either, so BaseAdapter reports every position as enabled.

That is the gap. The only hooks a subclass gets are the layout id, the text color and bindItemView, and all three apply to both surfaces at once. A subclass that wants the list to show a longer label, a different row layout or a different color can only override getView or getDropDownView itself. That throws away the shared text1 lookup and color handling. Nothing lets a subclass say that an item exists but is not currently available. Spinners usually need that, for example to list all options of an enum while some do not apply yet.

I want the drop-down to have its own parallel set of hooks, each defaulting to the closed-spinner one. These are a drop-down layout id that returns getItemLayoutId(), a drop-down text color that returns getTextColor(), and a drop-down binding method that calls bindItemView. Because every default delegates to what exists now, a subclass that overrides nothing gets the same drop-down it gets today. EnumArrayAdapter, which only supplies getItemId from the enum ordinal, keeps compiling and rendering as before.

The rendering body of getView moves into one private method. It takes the position, the convert view, the layout id, the text color and a flag saying whether the row is a drop-down row. getView calls it with the closed-spinner values and false. A new getDropDownView override calls it with the drop-down values and true. I prefer one shared method over two copies of the inflate, find and color logic, because the null checks on txt and textColor are easy to get out of step. The comments that explain the convert-view reuse and the skip when text1 is absent move along with the code, so they stay true.

One compatibility point needs care. Before, a subclass that overrode getView also changed the drop-down, because BaseAdapter's getDropDownView went through getView. After the change, getDropDownView no longer goes through the public getView. Such a subclass would see its override only on the closed spinner. Subclasses in this program probably only supply getItemId and bindItemView, as EnumArrayAdapter does, but that still has to be checked before relying on it. I keep the null-parent inflate as it is. Switching to inflating against the parent would change how layout params are applied to existing rows, and this task does not ask for that.

For unavailable items I add an overridable isItemEnabled(T) that returns true by default. It takes the item rather than a position, matching bindItemView, because subclasses think in items. The adapter then overrides isEnabled(int) to return false for positions outside the list and otherwise to ask isItemEnabled(getItem(i)). It also overrides areAllItemsEnabled to walk the items and return false as soon as one is disabled. The platform's spinner drop-down passes isEnabled through to the list, and the list will not let a disabled row be clicked. So the item cannot be picked without any extra click handling on my side.

A disabled row also has to look disabled. Swapping the text color is tempting, but with a null text color the layout's own color is kept. Once I overwrite it on a recycled row I cannot get it back for an enabled item later without storing the original somewhere, such as the view tag, which subclasses may already use. Fading the whole row with setAlpha avoids that problem. The alpha comes from an overridable getDisabledItemAlpha, defaulting to 0.4f. On every drop-down row I set it to either 1f or that value, never only for the disabled case, because the list recycles rows and a faded row can come back for an enabled item. Closed-spinner rows never get their alpha touched, so a disabled item that was selected programmatically still shows normally in the closed spinner.

The spinner selects position 0 by default, which may now be a disabled item. I add a method that returns the index of the first item for which isItemEnabled is true, or -1 when there is none. It sits next to getItemPosition and follows its -1 convention. Callers can pass it to setSelection after filling the adapter. I do not make the adapter move the selection itself, because it has no reference to the spinner.

Here is a concrete example with a three-value enum where the subclass disables the first value. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, areAllItemsEnabled returns true, and the first drop-down row looks and behaves like the others. With the new lines, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false. The row for position 0 in the open list is drawn at alpha 0.4 and ignores taps, and the first-enabled lookup returns 1. With the default isItemEnabled, the lookup on the same adapter returns 0. On an empty adapter it returns -1, and isEnabled(0) is false rather than throwing from items.get.

A second example covers the default styling. A subclass that overrides only getTextColor to return Color.BLACK gets black text in both the closed spinner and the list, exactly as now, since the drop-down color falls back to it. If the subclass also overrides the drop-down color to return null, list rows keep the layout's color while the closed spinner stays black. Today that split cannot be expressed at all.

Edge cases: when the drop-down layout lacks text1, the row is still inflated and faded as needed, but neither color nor binding is applied, the same as the present behavior for the closed spinner. Convert views passed to getDropDownView come from earlier getDropDownView calls, so a different drop-down layout is never mixed with closed-spinner rows. The header comment at the top of the class also has to describe the new drop-down hooks and disabled items, since it currently says only one layout and one binding exist.

A test should pin down several things. With no overrides, getDropDownView and getView produce rows with the same layout, color and text. Overriding the drop-down binding alone changes only drop-down text. isEnabled and areAllItemsEnabled follow isItemEnabled, and out-of-range positions are disabled. A recycled drop-down row goes back to alpha 1 when bound to an enabled item. The first-enabled lookup returns 0, a later index, or -1 for the all-disabled and empty cases.

@@ -1,9 +1,11 @@
 /*
  * Base spinner adapter that keeps a mutable item list, inflates one layout per row and passes the
  * row's android.R.id.text1 TextView to the subclass's bindItemView. Subclasses supply item ids and
- * text binding, and may override the layout and the dark gray text color. The add and clear
- * methods change only the list. The AndNotify variants also call notifyDataSetChanged so the
- * spinner redraws.
+ * text binding, and may override the layout and the dark gray text color. The open drop-down list
+ * can be styled apart from the closed spinner: it has its own layout, text color and binding hook,
+ * each falling back to the closed-spinner version, and items reported as disabled by isItemEnabled
+ * are faded in the list and cannot be picked. The add and clear methods change only the list. The
+ * AndNotify variants also call notifyDataSetChanged so the spinner redraws.
  */
 package unnamed;
 
@@ -70,6 +72,22 @@
 
     public abstract void bindItemView(T item, TextView txt);
 
+    /**
+     * Binds a row of the open drop-down list. Defaults to bindItemView, so subclasses only
+     * override it when the list should show more or other text than the closed spinner.
+     */
+    public void bindDropDownItemView(T item, TextView txt) {
+        bindItemView(item, txt);
+    }
+
+    /**
+     * Tells whether the item can be picked from the drop-down list. Disabled items are still
+     * shown, faded, but taps on them are ignored. All items are enabled by default.
+     */
+    public boolean isItemEnabled(T item) {
+        return true;
+    }
+
     public Activity getActivity(){
         return activity;
     }
@@ -88,21 +106,53 @@
     public abstract long getItemId(int i);
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (T item : items) {
+            if (!isItemEnabled(item))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < items.size() && isItemEnabled(getItem(i));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return createRowView(i, view, getItemLayoutId(), getTextColor(), false);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        return createRowView(i, view, getDropDownItemLayoutId(), getDropDownTextColor(), true);
+    }
+
+    private View createRowView(int i, View view, int layoutId, Integer textColor, boolean dropDown) {
         T item = getItem(i);
         // Reuses the convert view when one is given; otherwise inflates the layout without a
         // parent.
-        View v = view == null ? activity.getLayoutInflater().inflate(getItemLayoutId(), null) : view;
+        View v = view == null ? activity.getLayoutInflater().inflate(layoutId, null) : view;
         TextView txt = (TextView) v.findViewById(android.R.id.text1);
 
-        Integer textColor = getTextColor();
         // Skips coloring and binding if the layout has no text1 view. A null color keeps the
         // layout's own color.
         if(textColor != null && txt != null)
             txt.setTextColor(textColor);
 
-        if(txt != null)
-            bindItemView(item, txt);
+        if(dropDown) {
+            // Set on every call, not only for disabled items, because the list recycles rows and
+            // a faded row may come back for an enabled item.
+            v.setAlpha(isItemEnabled(item) ? 1f : getDisabledItemAlpha());
+        }
+
+        if(txt != null) {
+            if(dropDown)
+                bindDropDownItemView(item, txt);
+            else
+                bindItemView(item, txt);
+        }
         return v;
     }
 
@@ -112,6 +162,13 @@
 
     public int getItemLayoutId(){
         return R.layout.item_select;
+    }
+
+    /**
+     * Layout for the rows of the open drop-down list. Defaults to the closed-spinner layout.
+     */
+    public int getDropDownItemLayoutId(){
+        return getItemLayoutId();
     }
 
     public int getItemPosition(T item) {
@@ -123,6 +180,19 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first item that isItemEnabled accepts, or -1 when the list is
+     * empty or every item is disabled. Useful as the initial selection, since the spinner
+     * otherwise starts on position 0 even when that item is disabled.
+     */
+    public int getFirstEnabledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemEnabled(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -135,5 +205,20 @@
         return Color.DKGRAY;
     }
 
+    /**
+     * Text color for the rows of the open drop-down list. Defaults to getTextColor; a null color
+     * keeps the drop-down layout's own color.
+     */
+    public Integer getDropDownTextColor() {
+        return getTextColor();
+    }
+
+    /**
+     * Alpha applied to drop-down rows of disabled items.
+     */
+    public float getDisabledItemAlpha() {
+        return 0.4f;
+    }
+
 
 }
